The client wiring for corpses registers eight listeners. Each one is an anonymous `Consumer` class of about five lines, and only one or two of those lines do any work. The listeners also depend on the event bus reading the event type back from each class's generic signature, which makes the registrations fragile to refactor: a quick rewrite into plain lambdas could silently lose the type. The wiring should state each event type explicitly and say in one short statement what it forwards where. Ordering, the bus each listener is on, and forwarding must stay exactly as today.

Today `init` hands every listener to `IEventBus.addListener` as an anonymous `new Consumer<SomeEvent>() { ... }`. Four go on the mod bus: renderer registration, menu screen registration, the compass angle property, and client setup. Four go on `NeoForge.EVENT_BUS`: logout, frame, tick, and entity leave. Each body is a single forwarding call, so most of the method is boilerplate: the `@Override public void accept` line, braces, and the generic type written twice.

The anonymous classes are probably there for a reason. The single-argument `addListener(Consumer<T>)` has to work out `T` at runtime by inspecting the consumer. An anonymous class records `Consumer<EntityRenderersEvent.RegisterRenderers>` as its generic superinterface, so the type can be recovered reliably. A lambda carries no such signature, and resolving its type depends on reflection tricks that are less dependable. That is the fragility. If someone later "cleans up" these blocks into lambdas without thinking about it, a listener can fail to resolve, or the bus can reject it at startup.

The NeoForge bus also offers `addListener(Class<T>, Consumer<T>)`. With the event class passed explicitly, the bus has nothing to infer, and the consumer can be an ordinary lambda. That removes the verbosity and the reliance on generic capture together, so it is the change I want. Every registration becomes the event class plus a short lambda.

I considered pulling each body out into a named private static handler and registering it by method reference. That also reads well, but it roughly doubles the size of the class for eight one-line forwards. It also moves each comment away from the registration it explains. Keeping the lambdas inline next to their `.class` argument keeps each comment beside its call, which is where the file's existing comments live.

Two bodies need care. The first is the renderer and menu handlers, which read `ModEntities.CORPSE.get()` and `ModMenus.CORPSE.get()`. The comments stress that these holders only resolve once the registries are filled, so the reads must stay inside the handler body. In a lambda they still do: the body runs when the bus posts the event, not when `init` runs. I must not hoist either `get()` into a local before `addListener`, because that would evaluate it inside the mod constructor and fail.

The second is client setup. `enqueueWork` is overloaded for `Runnable` and `Supplier`. The original sidesteps that with an explicit `new Runnable()`. A bare method reference or an expression lambda could become ambiguous if `CorpseClientBridge.register` ever returned a value. A block lambda, `() -> { CorpseClientBridge.register(); }`, is only void-compatible, so it binds to `Runnable` without a cast. The registration still runs on the main thread, and the outer expression lambda simply discards the returned future, as the anonymous class did.

The menu registration keeps its nested factory lambda `(menu, inventory, title) -> new CorpseScreen(menu, inventory, title)` unchanged inside the outer lambda. The compass property keeps the same id, `ragdollifiedpc:corpse_compass_angle`, and the same `CorpseCompassAngle.MAP_CODEC`. Item model definitions select the property by that id, so it must not move by a single character.

Everything a caller or the game can observe stays the same. `init(IEventBus modBus)` keeps its signature and stays package-private. The main mod class calls `RagdollifiedPCNeoForgeClient.init(modBus)` from its constructor, and that keeps working. The eight listeners are registered in the same order, on the same two buses, at the default priority and without receiving cancelled events, just as the one-argument overload did. For a `RegisterRenderers` event, the old code called `e.registerEntityRenderer(ModEntities.CORPSE.get(), CorpseRenderer::new)`, and the new code makes exactly that call. For an `EntityLeaveLevelEvent` of, say, an arrow on the integrated server, the old code called `CorpseClientBridge.onCorpseLeaveLevel(arrow, serverLevel)`, and the new code passes the same two arguments. I deliberately leave the both-sides behaviour alone, because the narrowing lives in the bridge and the comment says so.

With no anonymous `Consumer` left, the `java.util.function.Consumer` import becomes unused. It goes, along with the blank line that separated it from the `com.brarira` imports. All the event imports stay, because every event class is now named directly through its `.class` literal. The class-level comment still describes what the file registers and forwards. The comments on the holders, the menu factory, the property id, `enqueueWork`, the frame event and the leave event stay next to their registrations and remain true. The holder comment still says "inside the handler rather than at init", which still fits the lambda.

A test should pin down that each event still reaches its target after the conversion. On a client launch, corpses should render with `CorpseRenderer`, and opening a corpse should show `CorpseScreen`. The compass should pick up the range property from its item model. `CorpseClientBridge.register` should run once, after setup, on the render thread. On the game bus, logging out should call `onLoggingOut` once, and each frame and tick should reach `onRenderFrame` and `onClientTick` once each. An entity despawn should reach `onCorpseLeaveLevel` once per logical side, which confirms nothing was filtered by accident.

I also want to confirm that a dedicated server still never touches these classes. That guarantee comes from the caller only invoking `init` on the client dist, and the lambdas compile into this same class, so the change does not affect it.

@@ -14,8 +14,6 @@
 import com.brarira.ragdollifiedpc.client.screen.CorpseScreen;
 import com.brarira.ragdollifiedpc.entity.ModEntities;
 import com.brarira.ragdollifiedpc.menu.ModMenus;
-
-import java.util.function.Consumer;
 
 import net.minecraft.resources.Identifier;
 import net.neoforged.bus.api.IEventBus;
@@ -40,64 +38,35 @@
      * registration events are posted.
      */
     static void init(IEventBus modBus) {
-        modBus.addListener(new Consumer<EntityRenderersEvent.RegisterRenderers>() {
-            @Override public void accept(EntityRenderersEvent.RegisterRenderers e) {
-                // CORPSE.get() is read inside the handler rather than at init, because the holder
-                // only resolves once the entity registry has been filled.
-                e.registerEntityRenderer(ModEntities.CORPSE.get(), CorpseRenderer::new);
-            }
-        });
-        modBus.addListener(new Consumer<RegisterMenuScreensEvent>() {
-            @Override public void accept(RegisterMenuScreensEvent e) {
-                // Binds the corpse menu type to its screen; the menu reaching the factory already
-                // carries the curio ids decoded from the server buffer.
-                e.register(ModMenus.CORPSE.get(),
-                        (menu, inventory, title) -> new CorpseScreen(menu, inventory, title));
-            }
-        });
-        modBus.addListener(new Consumer<RegisterRangeSelectItemModelPropertyEvent>() {
-            @Override public void accept(RegisterRangeSelectItemModelPropertyEvent e) {
-                // Item model definitions select this property by this id, and MAP_CODEC decodes
-                // its settings from them.
-                e.register(Identifier.fromNamespaceAndPath("ragdollifiedpc", "corpse_compass_angle"),
-                        CorpseCompassAngle.MAP_CODEC);
-            }
-        });
-        modBus.addListener(new Consumer<FMLClientSetupEvent>() {
-            @Override public void accept(FMLClientSetupEvent e) {
-                // enqueueWork runs the bridge registration on the main thread instead of the
-                // parallel setup thread.
-                e.enqueueWork(new Runnable() {
-                    @Override public void run() {
-                        CorpseClientBridge.register();
-                    }
-                });
-            }
-        });
+        // Each event type is passed explicitly, so the bus never has to infer it from the
+        // listener's generic signature. CORPSE.get() is read inside the handler rather than
+        // at init, because the holder only resolves once the entity registry has been filled.
+        modBus.addListener(EntityRenderersEvent.RegisterRenderers.class,
+                e -> e.registerEntityRenderer(ModEntities.CORPSE.get(), CorpseRenderer::new));
+        // Binds the corpse menu type to its screen; the menu reaching the factory already
+        // carries the curio ids decoded from the server buffer.
+        modBus.addListener(RegisterMenuScreensEvent.class,
+                e -> e.register(ModMenus.CORPSE.get(),
+                        (menu, inventory, title) -> new CorpseScreen(menu, inventory, title)));
+        // Item model definitions select this property by this id, and MAP_CODEC decodes
+        // its settings from them.
+        modBus.addListener(RegisterRangeSelectItemModelPropertyEvent.class,
+                e -> e.register(Identifier.fromNamespaceAndPath("ragdollifiedpc", "corpse_compass_angle"),
+                        CorpseCompassAngle.MAP_CODEC));
+        // enqueueWork runs the bridge registration on the main thread instead of the parallel
+        // setup thread; the block lambda keeps it bound to the Runnable overload.
+        modBus.addListener(FMLClientSetupEvent.class,
+                e -> e.enqueueWork(() -> { CorpseClientBridge.register(); }));
         IEventBus bus = NeoForge.EVENT_BUS;
-        bus.addListener(new Consumer<ClientPlayerNetworkEvent.LoggingOut>() {
-            @Override public void accept(ClientPlayerNetworkEvent.LoggingOut e) {
-                CorpseClientBridge.onLoggingOut();
-            }
-        });
+        bus.addListener(ClientPlayerNetworkEvent.LoggingOut.class,
+                e -> CorpseClientBridge.onLoggingOut());
         // Pre fires before each rendered frame, so the bridge runs once per frame ahead of world
         // rendering.
-        bus.addListener(new Consumer<RenderFrameEvent.Pre>() {
-            @Override public void accept(RenderFrameEvent.Pre e) {
-                CorpseClientBridge.onRenderFrame();
-            }
-        });
-        bus.addListener(new Consumer<ClientTickEvent.Post>() {
-            @Override public void accept(ClientTickEvent.Post e) {
-                CorpseClientBridge.onClientTick();
-            }
-        });
+        bus.addListener(RenderFrameEvent.Pre.class, e -> CorpseClientBridge.onRenderFrame());
+        bus.addListener(ClientTickEvent.Post.class, e -> CorpseClientBridge.onClientTick());
         // This event fires for every entity on both logical sides, so any narrowing to corpses is
         // left to onCorpseLeaveLevel.
-        bus.addListener(new Consumer<EntityLeaveLevelEvent>() {
-            @Override public void accept(EntityLeaveLevelEvent e) {
-                CorpseClientBridge.onCorpseLeaveLevel(e.getEntity(), e.getLevel());
-            }
-        });
+        bus.addListener(EntityLeaveLevelEvent.class,
+                e -> CorpseClientBridge.onCorpseLeaveLevel(e.getEntity(), e.getLevel()));
     }
 }
